Once the contact screen is in edit mode, there is no way to back out of editing without leaving the whole screen. The close icon, the top area and the back key all finish the screen at once. Whatever was typed is thrown away, and the user cannot go back to the read-only view to look again. Cancelling an edit should instead return to the display view and drop the unconfirmed name and phone. The next edit should then start from the order's original values. The screen should close only when these controls are used in display mode.

Today the screen has two panes. `showEditing` toggles between them: it flips the visibility of `layoutShowUserdetail`, `layoutChangeUserdetai` and the `textview_ok` button. Nothing records which mode is active. In `onViewClicked`, `R.id.show_top` and `R.id.img_clo_img` fall through to a bare `finish()`, and the back key uses the default behaviour. So once the user taps the pen, every way out except 确定 closes the activity without a result. That includes "I changed my mind about this edit".

There is a second weakness. The edit fields are filled exactly once, in `onCreate`, from the "username" and "userphone" extras. Switching modes never touches them again. Even if cancelling only went back to display mode, the half-typed input would still be there on the next tap of the pen. The read-only texts would show the original contact and the fields something else.

I want one place that knows the mode and restores the fields. A private boolean `editing` is set only inside `showEditing`. When `showEditing(false)` runs, it refills both edit fields from the intent extras through a small helper. `onCreate` already ends with `showEditing(false)`, so its two separate `setText` calls on the edit fields become redundant and go away. The fields are still filled on startup, now by the same code that resets them on cancel, so the two paths cannot drift apart.

I could read the mode back from `layoutChangeUserdetai.getVisibility()` instead of keeping a field. That ties the behaviour to a view property that other code could change. An explicit flag, written in the one method that switches panes, is clearer.

For cancelling, the `show_top`/`img_clo_img` case checks `editing`. If true, it calls `showEditing(false)`; otherwise it finishes as before. I override `onBackPressed` the same way, falling back to `super.onBackPressed()` in display mode, which still finishes without a result as it does now. I treat the top area like the close icon because it is a dismiss gesture. Having it close the screen while the icon only cancels the edit would be inconsistent. The 确定 path is unchanged. It validates the trimmed name, then checks the phone against `1\d{10}`, sets `RESULT_OK` with "username" and "userphone", and finishes. The result extras, toasts and validation stay exactly as they are, so the caller that reads the result sees nothing new. The header comment says the top area and close icon finish without a result. That becomes false and has to be rewritten to describe both modes, and the `showEditing` doc gains a sentence about the reset.

Here is an example. The intent carries username "张三" and userphone "13800000000". The user taps the pen, types "李四" into the name field and taps the close icon. Under the present lines the activity finishes, no result is set, and the user is back on the order page. Under the new lines the display pane reappears showing "张三", and the name field is reset to "张三". Tapping the pen again shows the original values, and a second tap on the close icon only returns to display mode. Pressing back in display mode closes the screen exactly as today.

There is an edge case. If the intent lacks an extra, `getStringExtra` returns null, and `setText(null)` on an EditText shows an empty field. That is what `onCreate` already does, so the reset path behaves the same. The keyboard may remain open after cancelling. That is cosmetic and outside this change. Rotation still recreates the activity in display mode, as before.

A test should launch the activity with known extras and open edit mode. It should change both fields and press back. Then it should assert that the display pane is visible, the OK button is gone, the fields hold the original extras, and the activity is not finishing. A second back press should finish it with RESULT_CANCELED. A close-icon tap in display mode should finish immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's contact and lets the user edit the name and phone. onCreate fills both the
- * read-only texts and the edit fields from the intent extras, then starts in display mode through
- * showEditing(false). Tapping the pen switches to edit mode. 确定 checks the input and returns the
- * new name and phone with RESULT_OK; the address is only shown and is never sent back. The top
- * area and the close icon finish without a result.
+ * Shows an order's contact and lets the user edit the name and phone. onCreate fills the
+ * read-only texts from the intent extras, then starts in display mode through showEditing(false),
+ * which also fills the edit fields. Tapping the pen switches to edit mode. 确定 checks the input and
+ * returns the new name and phone with RESULT_OK; the address is only shown and is never sent back.
+ * In edit mode the top area, the close icon and the back key return to display mode and drop the
+ * typed input; in display mode they finish without a result.
  */
 package com.weldevel.pet;
 
@@ -38,6 +39,8 @@
     LinearLayout layoutShowUserdetail;
     LinearLayout layoutChangeUserdetai;
     TextView textviewUsername;
+    /** True while the edit pane is shown; set only through showEditing. */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +50,38 @@
         textviewUsername.setText(getIntent().getStringExtra("username"));
         textviewUserphone.setText(getIntent().getStringExtra("userphone"));
         textviewUseraddress.setText(getIntent().getStringExtra("useraddress"));
-        edittext_username.setText(getIntent().getStringExtra("username"));
-        edittext_userphone.setText(getIntent().getStringExtra("userphone"));
         showEditing(false);
     }
 
     /**
      * Shows the display pane and the edit pane in opposite states. The OK button is visible only
-     * while editing, so 确定 can't be tapped in display mode.
+     * while editing, so 确定 can't be tapped in display mode. Entering display mode puts the
+     * original name and phone back into the edit fields, so input that was not confirmed is dropped.
      */
     private void showEditing(boolean editing) {
+        this.editing = editing;
         layoutShowUserdetail.setVisibility(editing ? View.GONE : View.VISIBLE);
         layoutChangeUserdetai.setVisibility(editing ? View.VISIBLE : View.GONE);
         textview_ok.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            resetEditFields();
+        }
+    }
+
+    /** Fills the edit fields with the name and phone the screen was opened with. */
+    private void resetEditFields() {
+        edittext_username.setText(getIntent().getStringExtra("username"));
+        edittext_userphone.setText(getIntent().getStringExtra("userphone"));
+    }
+
+    /** While editing, back only leaves edit mode; in display mode it closes the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            showEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -67,7 +89,12 @@
         switch (view.getId()) {
             case R.id.show_top:
             case R.id.img_clo_img:
-                finish();
+                // While editing, the first tap only leaves edit mode and drops the unconfirmed input.
+                if (editing) {
+                    showEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_edit:
                 showEditing(true);
